The driver backend service and the directions service are each cached with the same rule: resolve the base URL, and rebuild the service only if none exists yet or the URL has changed. That rule is written out twice, once in each accessor, with its own pair of static fields. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The caching rule should live in one place, while both accessors keep their current names, locking and results.

Today the class keeps four static fields: apiInterface with apiBaseUrl, and mapApiInterface with mapBaseUrl. getApiInterface and getMapApiInterface have the same body. Each resolves a base URL through getBaseUrl with its own string resource id and property name. Each then compares the result with the stored URL, calls create when nothing is cached yet or the URL differs, stores both values and returns the service. The only differences are the resource id, the property name and which pair of fields is touched. That is the duplication I want to remove. The two pairs of fields belong together, because each URL only describes the service stored next to it.

The natural unit is a small private nested class. It holds the two inputs that tell the services apart, the resource id and the property name, together with the cached service and the URL it was built for. A get method on it runs the resolve, compare and rebuild logic once. The class then has two constant instances, BACKEND and DIRECTIONS, one per setting, in place of the four loose fields. Both public accessors shrink to a single call on their instance.

The code suggests a smaller alternative: one private static helper that takes the resource id and property name and returns the service. It cannot write back into two different pairs of static fields without passing in some mutable holder, or without a map keyed by resource id. A map would bring in a new type and key lookups for what is really a fixed pair of services. A nested class with its own state is the more direct shape, and it keeps each URL next to the service built from it.

Locking stays as it is. getApiInterface and getMapApiInterface remain static synchronized, so every call to get still runs under the class lock, exactly as the inline code did. The nested class needs no locking of its own. I keep getBaseUrl and create as they are, and get calls them, so resolving the setting and building the Retrofit instance work exactly as before.

Static initialisation needs a check. The instances are built when the class loads, but the constructor only stores R.string constants, which are plain ints, and a property name string. MyApp.getInstance() is still reached only inside get, on the first real call. That matches the old order, where getBaseUrl was called only from inside the accessors. Nothing touches the application object any earlier.

An example. With the system property evravio.backend.url unset, the first getApiInterface call resolves the backend_base_url resource string. The cached service is null, so create runs and the URL is stored, and a second call returns the same instance. This happens in the old code through apiInterface and apiBaseUrl, and in the new code through the fields of BACKEND. If the property is set later to a different URL, the next call sees that it no longer equals the stored value and builds a new service, in both versions. getMapApiInterface behaves the same with directions_base_url and evravio.directions.url. Changing one setting still never rebuilds the other service, because each instance has its own fields.

Callers are unaffected. Many activities and utilities call RetrofitClient.getApiInterface(), and the ride screen calls RetrofitClient.getMapApiInterface().getMapData(query). The signatures, return types and static access stay exactly the same. No public name changes. The javadoc comments on the accessors and on the class still hold, since the class comment's statement that a service is made once and kept while its base URL stays the same remains true. The new nested class gets a short comment of its own.

A test should pin down three things. Two calls in a row return the same instance. Changing the system property for one service produces a new instance for that service only, and the other service keeps its old one. After clearing the property, the resource URL is used again and the service is rebuilt. These cases fix the caching contract the two copies shared, so a later change to the single copy is checked for both services at once.

@@ -19,22 +19,16 @@
 public class RetrofitClient {
     private static final String TAG = "===retrofitClient";
 
-    private static ApiInterface apiInterface;
-    private static String apiBaseUrl;
-
-    private static ApiInterface mapApiInterface;
-    private static String mapBaseUrl;
+    private static final Service BACKEND =
+            new Service(R.string.backend_base_url, "evravio.backend.url");
+    private static final Service DIRECTIONS =
+            new Service(R.string.directions_base_url, "evravio.directions.url");
 
     /**
      * The driver backend; every endpoint of ApiInterface but getMapData, answers parsed by Gson.
      */
     public static synchronized ApiInterface getApiInterface() {
-        String baseUrl = getBaseUrl(R.string.backend_base_url, "evravio.backend.url");
-        if (apiInterface == null || !baseUrl.equals(apiBaseUrl)) {
-            apiInterface = create(baseUrl);
-            apiBaseUrl = baseUrl;
-        }
-        return apiInterface;
+        return BACKEND.get();
     }
 
     /**
@@ -42,12 +36,7 @@
      * (maps/api/directions/json?...).
      */
     public static synchronized ApiInterface getMapApiInterface() {
-        String baseUrl = getBaseUrl(R.string.directions_base_url, "evravio.directions.url");
-        if (mapApiInterface == null || !baseUrl.equals(mapBaseUrl)) {
-            mapApiInterface = create(baseUrl);
-            mapBaseUrl = baseUrl;
-        }
-        return mapApiInterface;
+        return DIRECTIONS.get();
     }
 
     /**
@@ -65,4 +54,29 @@
                 .build()
                 .create(ApiInterface.class);
     }
+
+    /**
+     * One Retrofit service together with the setting its base URL comes from; the service is
+     * made again only when the resolved base URL changes. Callers hold the class lock.
+     */
+    private static final class Service {
+        private final int resId;
+        private final String propertyName;
+        private ApiInterface apiInterface;
+        private String baseUrl;
+
+        Service(int resId, String propertyName) {
+            this.resId = resId;
+            this.propertyName = propertyName;
+        }
+
+        ApiInterface get() {
+            String currentUrl = getBaseUrl(resId, propertyName);
+            if (apiInterface == null || !currentUrl.equals(baseUrl)) {
+                apiInterface = create(currentUrl);
+                baseUrl = currentUrl;
+            }
+            return apiInterface;
+        }
+    }
 }
